On a wide window, such as a tablet or a large phone in landscape, the passphrase info screen still stacks everything in one column. Both explanatory texts stretch across the full width, which makes long lines that are tiring to read. The box with the download link comes after both texts, so a reader may have to scroll to discover it. When there is enough width, the texts and the link box should sit side by side, with the link in view from the start. Narrow windows must keep the layout they have today, and a preview should cover the wide case.

The body of this screen is one Column with 16dp of horizontal padding, a verticalScroll modifier and 24dp between its children. The two explanatory texts come first and the tinted box with the link follows them. Nothing in infoBody looks at how much room there is, so a portrait phone and a landscape tablet get the same stack.

That is a sensible arrangement for a narrow window and a poor one for a wide, short window. On a window 800dp wide and 360dp high, and assuming the card takes no width of its own, the texts are laid out 800 - 32 = 768dp wide. The height that remains after the top and bottom bars is small, so the link box can easily start below the visible area. The Column does scroll, so nothing is lost, but there is no hint that an actionable link is waiting further down.

The fix is to choose between two arrangements of the same content. The narrow one stays a single scrolling column. The wide one is a Row with the texts in one pane and the link box in the other, each taking half of the remaining width and scrolling on its own. Independent scrolling matters here, because a shared scroll would carry the link out of view as soon as the user reads on.

To avoid writing the content twice, I split the body into infoTexts and infoLinkBox, and let singleColumnBody and twoPaneBody place them. infoBody keeps its name and its empty parameter list and becomes the place where the choice is made. PassphraseInfoScreen only takes contentLambda as its content, and that field is not touched, so the caller has nothing to adapt.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the card itself, which is more exact, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. Whether CardWrapper does so would have to be checked, and I prefer not to make this screen depend on the answer. The configuration value follows the window in split screen, so a narrow half of a large display still gets the single column.

The threshold needs a reason, because a pane that is too narrow would squeeze the link. On a 360dp phone the column's content is 360 - 32 = 328dp wide today, so I take that as the least a pane should offer. Two such panes, the 24dp gap and the 32dp of padding add up to 712dp, which I round up to 720dp. At exactly 720dp each pane gets (720 - 32 - 24) / 2 = 332dp, again leaving out anything the card may take. A threshold of 600dp would give panes of only 272dp, and the address on the button would be more likely to wrap.

Two widths show the effect. At 411dp the condition is false, and singleColumnBody produces the same 379dp column as now, with the texts first and the link box 24dp below them. At 800dp the present code gives the single 768dp column, while twoPaneBody gives two panes of 372dp, with the link box level with the first line of text.

The narrow layout must not shift, so the extra nesting deserves a look. infoTexts is a Column with the same 24dp spacing and the same centred alignment as the outer one, and the outer one still puts 24dp before the link box. The gaps are therefore unchanged. A text that is narrower than its sibling is still centred against it, and the group as a whole is centred in the outer Column, so horizontal positions come out the same too.

The link box needs a little care in the wide layout. If the weight from the Row went straight onto the Column that carries the clip and the background, the tinted fill would stretch over the whole pane. I wrap it in a Box that receives the caller's modifier and aligns its content to the top centre, so the fill stays as wide as its content. With the default modifier the Box simply wraps the fill, so the narrow layout sees no difference.

Scroll state is the other detail. If each arrangement remembered its own, resizing the window across 720dp would throw the user back to the top whenever the activity stays alive. I remember the state for the texts in infoBody, above the condition, and hand it to whichever arrangement runs. The offset is in pixels, and the text wraps differently in a half-width pane, so the reader lands near the former place and not exactly on it. Compose limits the offset to the new maximum, so an offset that is too large does no harm.

The link pane gets its own scroll state inside twoPaneBody. In ordinary conditions the box fits and that state stays at zero, but with a very large font scale on a short window even an icon, a label and a button may need more height than is available. Without the modifier the link could then be cut off, which is exactly the element this work is meant to bring forward. Losing that small offset when the window becomes narrow again is acceptable.

Windows between a normal phone width and 720dp keep the single column, and that includes small phones in landscape at around 640dp. I accept that, since half of such a window is narrower than the content on a portrait phone. The reading order for accessibility services also stays as it is, because in both arrangements the texts are composed before the link box.

The comments have to follow the code. The header describes the body as one scrollable column and speaks of a single preview, and neither would be true any more. The description of the 24dp spacing and of scrolling on small screens belongs to the narrow arrangement, so it moves there. I also add a second preview with an 800dp by 360dp device specification that reuses previewScreen, so both arrangements can be checked while editing.

A Compose test should pin the boundary by supplying a configuration through LocalConfiguration. At a screenWidthDp of 719 the link box should lie below the second text, and at 720 its top should be level with the first text and its left edge to the right of the text pane. A further test can scroll the texts in the wide layout and assert that the link button is still displayed. A last one can change the width across the threshold after scrolling, and check that the texts do not jump back to the top.

@@ -1,16 +1,19 @@
 /*
- * Builds the body of the passphrase info screen: a padded card holding a scrollable column of two
- * explanatory texts and a rounded, tinted box with an icon, a label and a link button. The lambdas
+ * Builds the body of the passphrase info screen: a padded card holding two explanatory texts and a
+ * rounded, tinted box with an icon, a label and a link button. Narrow windows stack them in one
+ * scrollable column, wide windows show the texts and the box side by side. The lambdas
  * are created once and kept as fields so the same instances are reused across recompositions.
  * Scaffold in PassphraseInfoScreen calls contentLambda with its inner padding, which runs
  * infoScreenContent, which hands infoBodyLambda to CardWrapper. bottomBarLambda and
- * previewScreenLambda serve only the preview, which renders the full screen with an empty bottom
+ * previewScreenLambda serve only the previews, which render the full screen with an empty bottom
  * bar and a back action that does nothing.
  */
 package passphrase.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,13 @@
  */
 internal object ComposableSingletons {
 
+    /**
+     * Window width from which the texts and the link box are shown side by side. Two panes, the
+     * 24dp gap and the 32dp of horizontal padding then leave each pane at least as wide as the
+     * single column is on a 360dp phone.
+     */
+    private const val TWO_PANE_MIN_WIDTH_DP = 720
+
     @JvmField
     val infoBodyLambda = @Composable {
         infoBody()
@@ -77,17 +88,69 @@
             .fillMaxWidth(), content = infoBodyLambda)
 
     /**
+     * Chooses the layout from the window width. The scroll state of the texts is remembered here,
+     * above the choice, so the offset carries over when a resize switches the layout.
+     */
+    @Composable
+    fun infoBody() {
+        val textScrollState = rememberScrollState()
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            twoPaneBody(textScrollState)
+        } else {
+            singleColumnBody(textScrollState)
+        }
+    }
+
+    /**
      * Children are 24dp apart with no vertical padding; verticalScroll lets long text scroll
      * instead of being cut off on small screens.
      */
     @Composable
-    fun infoBody() =
+    fun singleColumnBody(scrollState: ScrollState) =
         Column(
             modifier = Modifier
                 .padding(
                     horizontal = 16.dp,
                     vertical = 0.dp)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
+            verticalArrangement = Arrangement.spacedBy(space = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally)
+        {
+            infoTexts()
+            infoLinkBox()
+        }
+
+    /**
+     * Two panes of equal width. Each scrolls on its own, so the link stays in view while the
+     * texts are scrolled.
+     */
+    @Composable
+    fun twoPaneBody(scrollState: ScrollState) =
+        Row(
+            modifier = Modifier
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(space = 24.dp),
+            verticalAlignment = Alignment.Top)
+        {
+            infoTexts(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(state = scrollState))
+            infoLinkBox(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(state = rememberScrollState()))
+        }
+
+    /**
+     * The two explanatory texts, spaced like the children of the single column.
+     */
+    @Composable
+    fun infoTexts(modifier: Modifier = Modifier) =
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(
                 space = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally)
@@ -103,7 +166,18 @@
                 text = stringResource(R.string.passphrase_info_secondary_text),
                 color = AppTheme.colors.surface1,
                 style = AppTheme.typography.body)
-
+        }
+
+    /**
+     * The outer Box takes the caller's modifier, so the tinted fill inside it wraps its own
+     * content instead of stretching over a whole pane.
+     */
+    @Composable
+    fun infoLinkBox(modifier: Modifier = Modifier) =
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopCenter)
+        {
             // Clip precedes background so the half-transparent fill follows the 8dp rounded
             // corners; padding after background keeps the 16dp inner margin inside the filled
             // area.
@@ -157,6 +231,14 @@
         onNavigateBack = { noOp() } )
 
     /**
+     * The same screen in a landscape window that is wide enough for the two panes.
+     */
+    @Preview(showBackground = false, device = "spec:width=800dp,height=360dp,dpi=420")
+    @Composable
+    fun previewScreenWide() =
+        previewScreen()
+
+    /**
      * Inline and returning Unit, it gives the preview's back action a body that does nothing.
      */
     @Suppress("NOTHING_TO_INLINE", "KotlinRedundantDiagnosticSuppress")
